Resolving a service event message treats an empty string the same as a real value. When the switch instance arrives empty, the trunk key comes out as "SW:" instead of "SW:0". An empty switch name still produces a trunk keyed ":0". A blank device address is still handed to the address constructor. Absent and blank fields should resolve the same way: a blank switch instance should fall back to instance 0, and a blank switch name or device address should leave the resolved field null. Otherwise events that refer to the same trunk get different keys, and placeholder objects appear.

Right now resolveReferences checks each string source only against null. When deviceAddress is non-null, it builds a LucentAddressImpl from it and swallows a TsapiInvalidArgumentException. When switchName is non-null, it builds a key by appending ":" and then either "0" (instance null) or switchInstance verbatim, and wraps the key in a CallCenterTrunkImpl. The null check is the only thing that separates "the switch sent nothing" from "the switch sent something". A field that StringCodec decodes as an empty string passes that check and is used as if it held a value.

Two inputs show the effect. With switchName "SW" and switchInstance "", the current lines produce "SW:", because the instance is non-null and its empty text is appended. With switchInstance null they produce "SW:0". Both mean "no instance given", yet they give two different trunk keys, so anything that matches trunks by key treats them as different trunks. With switchName "" and switchInstance null, the current lines produce ":0" and build a CallCenterTrunkImpl for a switch that has no name. A deviceAddress of "" or "   " is passed straight to LucentAddressImpl. Depending on what that constructor accepts, this either throws (and lucentAddress stays null anyway) or builds an address with a blank name. Neither outcome is useful, and only the first matches what the comment promises for a missing source.

The fix I want is a single notion of "present" for the decoded strings: non-null and holding at least one non-whitespace character. Every string-driven step in resolveReferences will use it. A small static helper, presentOrNull, returns the string unchanged when it has content and null otherwise. The address step passes deviceAddress through the helper first. The key step moves into its own static method, buildQueueKey. It returns null when the switch name is not present. Otherwise it appends ":" and either the instance or a named default of "0". resolveReferences then creates the CallCenterTrunkImpl only when a key comes back. I put the "0" in a constant, DEFAULT_SWITCH_INSTANCE, so the fallback has one definition rather than a bare literal inside the builder.

I considered trimming non-blank values as well, for example turning " 2" into "2". I am not doing that. Nothing in the code shows padded values arriving, and trimming would quietly change keys that are built today from values with surrounding spaces. Only entirely blank strings change meaning. Any string with real content is used exactly as it is now, so "SW" with "2" still gives "SW:2". I also leave the raw fields (switchName, switchInstance, deviceAddress) exactly as readBody decoded them. Normalisation applies only to the resolved objects, so code that reads the raw fields sees no difference.

Pulling the key building out of resolveReferences also removes the repeated StringBuffer(String.valueOf(...)) steps. Those were there only to handle a name that the enclosing if had already proven non-null. With the name and instance normalised up front, a single StringBuffer chain of name, ":" and instance is enough. It keeps the file's existing use of StringBuffer and produces exactly the same text for every input that already had content. The worked example that sat in a comment inside the old block moves into the builder's doc comment, extended with the empty-instance case.

deviceId is not a string, so the deviceId step keeps its plain null check, and the promote call and cast stay as they are. The comment on resolveReferences currently says each step runs only when its source is non-null. I am rewording it: deviceId still needs only to be non-null, while the string sources must be non-null and not blank. The class header's sentence about null sources also gains the blank case and the instance-0 fallback, so both comments describe the new behaviour.

The order of the steps does not change: address first, then the promoted device, then the trunk key. A rejected address still leaves lucentAddress null while the later steps still run, because the try/catch still wraps only the address construction. decode calls readFrom and then resolveReferences, just as before. ExtendedCallInfoMessage extends this class and calls super.readBody, so it probably inherits resolveReferences unchanged and gets the same normalisation with no work on its side. I still need to check whether it shadows either of the new static names. TsapiMessage's call to decode stays the same.

The edge cases I care about are whitespace-only strings such as "\t" or "  ", which now count as absent, and a name that is present alongside a blank instance, which now falls back to "0". Separately, a blank name with a present instance now yields no key at all rather than something like ":2". A string like "0" counts as present and is used verbatim, so an explicit instance "0" and a missing one produce the same "SW:0" key, just as they did before.

A test should pin down buildQueueKey directly for these inputs. "SW" with "2" should give "SW:2". "SW" with null, with "" and with "  " should each give "SW:0". "" or null as the name should give null for any instance. presentOrNull should return null for null, "" and whitespace-only input, and the same instance for " a ". Through decode, a message whose deviceAddress decodes as empty should come out with lucentAddress null, and one whose switchName decodes as empty should come out with queueKey null.

@@ -3,7 +3,8 @@
  * values into objects bound to the provider. decode creates the instance with its provider, reads
  * the raw fields, and then calls resolveReferences. That step builds an address from
  * deviceAddress, promotes deviceId, and forms a trunk key from the switch name and instance.
- * Sources that decode as null leave their resolved field null.
+ * Sources that decode as null, or as an empty or all-blank string, leave their resolved field
+ * null; a blank switch instance counts as instance 0.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -24,6 +25,7 @@
     DeviceAddressImpl promotedDevice;
     CallCenterTrunkImpl queueKey;
     static final int     messageId = 61;
+    static final String  DEFAULT_SWITCH_INSTANCE = "0";
 
     /**
      * The provider must be set here, before reading, because readBody passes it to the lookahead,
@@ -53,27 +55,51 @@
     }
 
     /**
-     * Each step runs only when its source is non-null. If deviceAddress is rejected with
+     * Each step runs only when its source is present: deviceId when non-null, the string sources
+     * when non-null and not blank. If deviceAddress is rejected with
      * TsapiInvalidArgumentException, lucentAddress stays null and the remaining steps still run.
      */
     void resolveReferences(ProviderImpl provider) {
+        String address = presentOrNull(deviceAddress);
         try {
-            if(deviceAddress != null)
-                lucentAddress = new LucentAddressImpl(provider, deviceAddress);
+            if(address != null)
+                lucentAddress = new LucentAddressImpl(provider, address);
         } catch(TsapiInvalidArgumentException e) { }
         if(deviceId != null)
             promotedDevice = (DeviceAddressImpl)deviceId.promote(provider);
-        if(switchName != null) {
-            // Key is "switchName:instance", the instance defaulting to 0
-            String s = new StringBuffer(String.valueOf(switchName)).append(":").toString();
-            if(switchInstance == null)
-                s = new StringBuffer(String.valueOf(s)).append("0").toString();
-            else
-                s = new StringBuffer(String.valueOf(s)).append(switchInstance).toString();
-            // For example, switchName "SW" with switchInstance "2" gives the key "SW:2", and with
-            // no instance it gives "SW:0".
-            queueKey = new CallCenterTrunkImpl(provider, s);
+        String key = buildQueueKey(switchName, switchInstance);
+        if(key != null)
+            queueKey = new CallCenterTrunkImpl(provider, key);
+    }
+
+    /**
+     * Returns s unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or made only of whitespace.
+     */
+    static String presentOrNull(String s) {
+        if(s == null)
+            return null;
+        for(int i = 0; i < s.length(); i++) {
+            if(!Character.isWhitespace(s.charAt(i)))
+                return s;
         }
+        return null;
+    }
+
+    /**
+     * Builds the trunk key "switchName:instance". The instance defaults to 0 when it is absent
+     * or blank, and no key is built when the switch name is absent or blank. For example,
+     * switchName "SW" with switchInstance "2" gives "SW:2", and with no instance or an empty
+     * one it gives "SW:0".
+     */
+    static String buildQueueKey(String name, String instance) {
+        String n = presentOrNull(name);
+        if(n == null)
+            return null;
+        String i = presentOrNull(instance);
+        if(i == null)
+            i = DEFAULT_SWITCH_INSTANCE;
+        return new StringBuffer(n).append(":").append(i).toString();
     }
 
     void dump(PrintStream printstream) { }
